Sharing through ShareSDK currently goes ahead even when nothing was put into the share parameters. This happens when the app client is missing and there is no link, when Line has no url, or when the share type is unknown. Such an empty share fails silently or in confusing ways. Skip these shares and report them to the listener as an error, so callers learn that nothing was shared.

Today prepareShare builds a Platform.ShareParams and always reaches request.share(builder) for any non-empty key, whether or not any content was set. The comment just before that call admits it: share runs even when only a toast was shown. There are three ways to end up with empty params. The first is a client that is not valid, no schemaLink, and a key other than Line, which shows a toast and then shares anyway. The second is the Line key with no link and an empty url, where nothing is set and there is no toast. The third is a shareType outside 0 to 4, either with a valid client or on the Line path with a url, where applyShareContent falls through its switch and sets nothing, leaving at most the empty hashtag, empty quote and share type 2. In each case the platform gets a request it cannot fulfil. The listener may hear nothing useful, or a platform-specific failure that says nothing about the real cause.

The cause is that nothing records whether content was applied. I want applyShareContent to return true for its five known types and false from a new default branch. It is public, and changing void to boolean still compiles for any caller that ignores the result. prepareShare can then keep a hasContent flag. A non-empty schemaLink sets it to true. The client-valid path and the Line-with-url path take it from applyShareContent. The other paths leave it false. I considered re-checking the builder's fields afterwards, but the code that sets the content is the only place that knows what counts as content for each type. Returning a result from there is simpler and cannot drift.

When hasContent is false, prepareShare returns before SSOSetting, setPlatformActionListener and share. It calls listener.onError with Platform.ACTION_SHARE and an IllegalArgumentException naming the key and shareType. A plain early return would leave callers waiting on a listener that never fires. The listener can be null, so I guard the call. The existing toasts stay exactly as they are, so the user sees the same message as before. Because shareWithToast routes through prepareShare, a Line share with no content now gets its "неудача" toast instead of silence. Other keys still get no toast from that listener. I also update the javadoc of applyShareContent, the comment in the client-invalid branch, and the comment before share, all of which would otherwise be wrong.

Take an example with a Twitter key, an invalid client and an empty schemaLink. Today the user sees the userCenter_00111 toast plus the key, and share is still called with empty params. With the new code the toast is the same, onError fires with the action code, and share is not called. Take another with a Line key, a valid client and shareType 7. Today share is called with hashtag "", quote "" and share type 2. With the new code onError fires, and shareWithToast shows "неудача".

Tests should pin down several things. share is never reached for each of the three empty paths. onError receives Platform.ACTION_SHARE. A null listener causes no crash. A non-empty schemaLink still shares as before, including the Twitter and Telegram toast.

@@ -125,32 +125,35 @@
     /**
      * shareType here has its own numbering, unlike ShareDialog's TYPE_ constants: 0 is the image
      * bitmap, 1 is schemaText as an image URL, 2 is url as an image path, 3 is schemaLink, and 4
-     * is schemaLinkTitle as a file path with share type 6. Any other value leaves the params
-     * untouched. For example, shareType 3 with the Telegram key puts the link in the text instead
-     * of the url.
-     */
-    public static void applyShareContent(int shareType, Bitmap schemaBitmap, String schemaText, String url, String schemaLink, String schemaLinkTitle, Platform.ShareParams builder, String key) {
+     * is schemaLinkTitle as a file path with share type 6. These five values return true. Any
+     * other value leaves the params untouched and returns false, so callers can tell that no
+     * content was set. For example, shareType 3 with the Telegram key puts the link in the text
+     * instead of the url.
+     */
+    public static boolean applyShareContent(int shareType, Bitmap schemaBitmap, String schemaText, String url, String schemaLink, String schemaLinkTitle, Platform.ShareParams builder, String key) {
         switch (shareType) {
             case 0:
                 builder.setImageData(schemaBitmap);
-                break;
+                return true;
             case 1:
                 builder.setImageUrl(schemaText);
-                break;
+                return true;
             case 2:
                 builder.setImagePath(url);
-                break;
+                return true;
             case 3:
                 if (Telegram.NAME.equals(key)) {
                     builder.setText(schemaLink);
                 } else {
                     builder.setUrl(schemaLink);
                 }
-                break;
+                return true;
             case 4:
                 builder.setFilePath(schemaLinkTitle);
                 builder.setShareType(6);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -161,23 +164,25 @@
         final Platform.ShareParams builder = new Platform.ShareParams();
         Platform request = ShareSDK.getPlatform(key);
 
+        boolean hasContent;
         if (request.isClientValid()) {
             // Hashtag and quote are set empty, and share type 2 is set before the content so that
             // case 4 of applyShareContent can replace it with 6.
             builder.setHashtag("");
             builder.setQuote("");
             builder.setShareType(2);
-            ShareUtils.applyShareContent(shareType, schemaBitmap, schemaText, url, schemaLink, schemaLinkTitle, builder, key);
+            hasContent = ShareUtils.applyShareContent(shareType, schemaBitmap, schemaText, url, schemaLink, schemaLinkTitle, builder, key);
         } else {
             // When isClientValid() is false, schemaLink takes precedence. A non-empty link is set directly,
             // with a single space set first for the key getLineShareKey returns. Without a link,
             // only that key with a non-empty url gets content, with an empty title, and other keys
-            // just get a toast.
+            // get a toast and no content.
             if (!TextUtils.isEmpty(schemaLink)) {
                 if (Line.NAME.equals(key)) {
                     builder.setText(" ");
                 }
                 builder.setUrl(schemaLink);
+                hasContent = true;
 
                 // Twitter and Telegram also get a toast here, but the share still goes ahead with
                 // the link.
@@ -185,9 +190,10 @@
                     ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00111") + key);
                 }
             } else {
+                hasContent = false;
                 if (Line.NAME.equals(key)) {
                     if (!TextUtils.isEmpty(url)) {
-                        ShareUtils.applyShareContent(shareType, schemaBitmap, schemaText, url, schemaLink, "", builder, key);
+                        hasContent = ShareUtils.applyShareContent(shareType, schemaBitmap, schemaText, url, schemaLink, "", builder, key);
                     }
                 } else {
                     ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00111") + key);
@@ -195,8 +201,14 @@
             }
         }
 
-        // Reached for every non-empty key, so share is called even when only a toast was shown and
-        // the params hold no content.
+        // An empty share is not sent: the listener gets onError with the share action instead, so
+        // callers learn that nothing was shared.
+        if (!hasContent) {
+            if (listener != null) {
+                listener.onError(request, Platform.ACTION_SHARE, new IllegalArgumentException("No share content for " + key + " with shareType " + shareType));
+            }
+            return;
+        }
         request.SSOSetting(false);
         request.setPlatformActionListener(listener);
         request.share(builder);
